On the product detail screen, the only way into the full comment preview is the "消费评价" entry above the score bar. The two latest comments shown below it look like part of that section, but tapping a comment, or one of its pictures, does nothing. Users who tap a comment to read more or see the rest of the reviews get no response.

Once comment data has loaded, tapping a shown comment slot or any of its images should open the same preview screen, with the same product ids and score as the entry. The offline toast should behave exactly as it does for the entry.

Today the comment row is filled inside the callback that initPingJiaView registers on its presenter. The first thing that callback does is attach an anonymous click listener to holder.sivXiaofeipingjia. That listener checks NetUtil.checkNetWork. When offline it shows the "网络异常，请检查网络" toast. Otherwise it starts CommentPreviewActivity with three extras: "projId" and "projStageId" from the model, and "score" from the loaded comment model. This is the only place in the row that leads to the preview.

Further down, the same callback fills up to two fixed comment slots, llComment1 and llComment2. It sets their avatar, nickname, star label, time, content, shop name, up to five images and a nested reply list. None of these views gets a click listener. A slot looks like a tappable card, but a tap on it has no effect. That is the gap I want to close.

The preview intent depends on the loaded score, so any new tap target can only be wired once data has arrived. The current code already follows this rule for the entry, and its comment explains why. I want the slots to follow the same rule, with one difference: they should not carry a second copy of the intent building. If the entry and the slots each built their own intent, a later change to one set of extra keys could easily miss the other. The extra keys are a contract with CommentPreviewActivity, so they should live in exactly one place.

So I am turning the anonymous listener into a small named inner class, CommentPreviewClickListener. It holds the score it was constructed with, and its onClick keeps the existing body unchanged: the same connectivity check, the same toast text, the same three extras and the same startActivity call. Because it is a non-static inner class, it reads mContext and mProductDetailModel just as the anonymous class did. In the callback I build one instance from commentMode.getScore() and give that same instance to the entry and to the slots.

The alternative the code suggests is to copy the anonymous listener into each slot block, the way the second slot already copies the first slot's binding. That pattern is exactly what makes this method long and fragile, and I do not want to extend it. A shared listener object also means there is only one place where the score is captured.

For attaching the listener to the slots, I am giving PingJiaViewHolder a method, setCommentClickListener. It sets the listener on llComment1, llComment2 and all ten comment image views. The holder already owns these views, so grouping the wiring there keeps the callback short. It also means the callback does not have to know which child views count as part of a comment.

The image views need their own listener because of where they sit. They are inside hsCommentimg1 and hsCommentimg2, which are HorizontalScrollViews. A tap that lands on a non-clickable child of a scroll view is probably consumed by the scroll view itself rather than passed up to the enclosing LinearLayout. So a listener on llComment1 alone would probably not fire for taps on the pictures. Making each image clickable with the same listener lets the tap reach a handler. The horizontal scroll should still work, because a scroll view intercepts drags before the child sees a click. The avatar, nickname and text views are plain ImageView and TextView children that are not clickable by default, so taps on them should fall through to the slot container.

The nested reply lists, recycViewComment1 and recycViewComment2, are a different case. A RecyclerView with a vertical LinearLayoutManager probably keeps touches for itself. Its item views come from PDAppendCommAdapter, which I am not touching. Taps on the reply area may therefore still do nothing. I accept that for this change. Wiring into another adapter's rows belongs in that adapter.

On timing: setCommentClickListener is called inside onFinish, at the same point where the entry previously got its listener. That happens before any slot is shown or hidden. A slot that ends up GONE because latest has fewer entries cannot receive taps, so giving it a listener is harmless. Before the first response arrives, a freshly created holder still has no handler on the entry or on the slots, as before. I am updating the comment above these lines to say this now covers the slots as well.

Each rebind creates a new presenter and, when the response arrives, a new listener built from the newly loaded score. setOnClickListener replaces the old listener instead of adding to it. So after a refetch the entry and the slots all carry the latest score together, never a mix of old and new.

Some examples. Say the response has a score of 612 and two latest comments, the first with three images. Today, tapping the first comment's content text or its second picture does nothing, and only the entry opens the preview with "score" 612. After this change, tapping the content text, the nickname or any of the three pictures opens CommentPreviewActivity with "projId" and "projStageId" from the model and "score" 612, exactly as the entry does. If the device is offline, each of these taps shows the same toast and starts nothing.

With an empty latest list, both slots stay GONE as they do now. The only reachable target is still the entry, which behaves as before. The score label and bar, the star labels, the image visibility and the reply adapters are untouched.

One assumption: getScore probably returns an int. The existing code passes it straight to ProgressBar.setProgress and divides it by 850.0, so storing it in an int field is safe. Unboxing, if it happens, occurs at the same moment the old code would first use the value. The stored value reaches the Intent through the same putExtra call, so the preview screen reads it as before. I am also extending the javadoc on PingJiaViewHolder to say that the loaded slots and their images open the preview.

A test should pin down several things. A click on llComment1, and on any of ivCommImgOne1 to ivCommImgOne5 and their second-slot counterparts, after onFinish launches an Intent for CommentPreviewActivity. That Intent must carry the model's projId and projStageId and the callback's score. The offline path must show the toast and start nothing. Before onFinish runs, clicking a slot must start nothing. After a second onFinish with a different score, every target must send the new score.

@@ -240,23 +240,13 @@
         productDetailCPresenter.setOnRequestCommentDataFinish(new ProductDetailCalendarPresenter.OnRequestCommentDataFinish() {
             @Override
             public void onFinish(final ProductDetailCommentModel commentMode) {
-                // The tap handler is attached only after data arrives, because it forwards the
+                // The tap handlers are attached only after data arrives, because they forward the
                 // loaded score to the preview screen. A freshly created holder has no handler for
-                // this entry until the response comes back.
-                holder.sivXiaofeipingjia.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!NetUtil.checkNetWork(mContext)) {
-                            ToastUtils.showToast(mContext, "网络异常，请检查网络");
-                        } else {
-                            Intent intent = new Intent(mContext, CommentPreviewActivity.class);
-                            intent.putExtra("projId", mProductDetailModel.getProjId());
-                            intent.putExtra("projStageId", mProductDetailModel.getProjStageId());
-                            intent.putExtra("score", commentMode.getScore());
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
+                // this entry or for the comment slots until the response comes back. One listener
+                // serves all of them, so every tap opens the preview with the same extras.
+                View.OnClickListener previewClick = new CommentPreviewClickListener(commentMode.getScore());
+                holder.sivXiaofeipingjia.setOnClickListener(previewClick);
+                holder.setCommentClickListener(previewClick);
                 // Both the label and the bar use the raw score. The bar's maximum of 850 is set
                 // once, in the holder's init.
                 holder.tvNumber.setText(String.valueOf(commentMode.getScore()) + "分");
@@ -642,8 +632,37 @@
     }
 
     /**
+     * Opens the comment preview for this product, forwarding the score it was built with. Shared
+     * by the comment entry and by the shown comment slots, so all of them pass the same extras.
+     * When offline it shows a toast and does not navigate.
+     */
+    class CommentPreviewClickListener implements View.OnClickListener {
+
+        private final int mScore;
+
+        CommentPreviewClickListener(int score) {
+            mScore = score;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!NetUtil.checkNetWork(mContext)) {
+                ToastUtils.showToast(mContext, "网络异常，请检查网络");
+            } else {
+                Intent intent = new Intent(mContext, CommentPreviewActivity.class);
+                intent.putExtra("projId", mProductDetailModel.getProjId());
+                intent.putExtra("projStageId", mProductDetailModel.getProjStageId());
+                intent.putExtra("score", mScore);
+                mContext.startActivity(intent);
+            }
+        }
+
+    }
+
+    /**
      * Holds two fixed comment slots. Each has an avatar, nickname, star label, time, content, shop
-     * name, five image views and a nested reply list, plus the score bar and its label.
+     * name, five image views and a nested reply list, plus the score bar and its label. Once
+     * comment data has loaded, the slots and their images open the comment preview.
      */
     class PingJiaViewHolder extends RecyclerView.ViewHolder {
         private SelectItemView sivXiaofeipingjia;
@@ -725,6 +744,26 @@
 
         }
 
+        /**
+         * Makes both comment slots and all of their images open the comment preview. The images
+         * sit in horizontal scroll strips, which would otherwise keep a tap on a picture for
+         * themselves instead of passing it to the slot.
+         */
+        private void setCommentClickListener(View.OnClickListener listener) {
+            llComment1.setOnClickListener(listener);
+            llComment2.setOnClickListener(listener);
+            ivCommImgOne1.setOnClickListener(listener);
+            ivCommImgOne2.setOnClickListener(listener);
+            ivCommImgOne3.setOnClickListener(listener);
+            ivCommImgOne4.setOnClickListener(listener);
+            ivCommImgOne5.setOnClickListener(listener);
+            ivCommImgTwo1.setOnClickListener(listener);
+            ivCommImgTwo2.setOnClickListener(listener);
+            ivCommImgTwo3.setOnClickListener(listener);
+            ivCommImgTwo4.setOnClickListener(listener);
+            ivCommImgTwo5.setOnClickListener(listener);
+        }
+
     }
 
 }
